Deleting a quiz currently leaves its questions behind in the questions collection. The only way to clear them is to load every question and delete each one by id, which means many callbacks and can leave a quiz half cleaned if one delete fails. We need one call that removes all questions of a given quiz in a single step and reports one success or error state.

This class already offers a delete for a single question. It takes one question id and reports an int state, SUCCESS or ERROR, through DeleteQuestionCallback. Nothing removes questions by quiz. A screen that deletes a quiz would have to read the quiz's questions first, then call the single delete once per question and count the callbacks itself. If any one of those writes fails, some questions are gone and others remain, and the caller has no simple way to tell. That orphan problem belongs to this manager's job, because it owns the questions collection and knows the quizId field the documents are filtered on.

I add deleteAllQuestions(quizId, callback) with its own DeleteAllQuestionsCallback, which reports an int state like the other write interfaces. It queries the collection with whereEqualTo("quizId", quizId), puts a delete for every returned document's reference into one WriteBatch from db.batch(), and commits it. I chose a batch over chaining the existing single delete for each document. A batch is atomic, so the quiz is either fully cleared or left untouched. It also gives exactly one callback with no counting logic. I also considered adding a state argument to the list-read callback so callers could tell failure from emptiness. That would change an interface whose callers pass lambdas and method references taking a single list, so I leave it alone. The new method needs an import of WriteBatch, from the Firestore package the file already uses.

The new method has two failure points, and both report ERROR: the query itself and the commit. A quiz id that matches no documents produces an empty batch. Committing an empty batch succeeds, so the caller gets SUCCESS. That matches how deleting an absent single question reports success, and I say so in the method's comment. Firestore caps how many writes one batch may hold. A quiz with an unusually large number of questions would therefore make the commit fail and report ERROR rather than partly delete. That is probably far above any real quiz size, but splitting into several batches would be the next step if it ever matters. The query and commit run asynchronously like everything else here, and nothing in the existing methods changes.

Take a quiz with three questions. Today the caller must read the list, issue three separate deletes and receive three state callbacks, any of which might be ERROR while the others succeed. With the new lines, one call queries the three documents, commits a batch of three deletes, and invokes the callback once with 0. For an id such as "quiz-empty" with no questions, the batch is empty, the commit succeeds, and the callback receives 0. If the query fails, the callback receives 1 and no document is touched.

A test should pin down three things. After deleteAllQuestions reports 0 for a quiz, getAllQuestions for that quiz hands back an empty list. Questions belonging to a different quizId are still returned afterwards. A quiz with no questions also yields state 0.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +51,10 @@
     }
 
     public interface DeleteQuestionCallback{
+        void onCallback(int state);
+    }
+
+    public interface DeleteAllQuestionsCallback{
         void onCallback(int state);
     }
 
@@ -188,4 +193,47 @@
                     }
                 });
     }
+
+    /**
+     * Removes every question of one quiz in a single atomic batch, so either all of them are
+     * deleted or none. Reports state 0 when the quiz has no questions, since the empty batch
+     * commits successfully.
+     */
+    public static void deleteAllQuestions(String quizId, DeleteAllQuestionsCallback questionsCallback) {
+
+        db.collection(COLLECTION_QUESTIONS)
+                .whereEqualTo("quizId", quizId)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+
+                        WriteBatch batch = db.batch();
+
+                        for (DocumentSnapshot item : queryDocumentSnapshots) {
+                            batch.delete(item.getReference());
+                        }
+
+                        batch.commit()
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        questionsCallback.onCallback(SUCCESS);
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        questionsCallback.onCallback(ERROR);
+                                    }
+                                });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        questionsCallback.onCallback(ERROR);
+                    }
+                });
+    }
 }
